The renderer can draw a frame from the game-loop thread or from the UI thread, but only `render()` holds its lock. `pauseView()` and `resumeView()` flip the pause flag without that lock. So pausing neither waits for a frame already in progress nor reliably reaches the other thread. The drawing can outlive the surface when the activity goes to the background.

The public draw and text-measuring methods also set up the one shared paint without the lock. A call from another thread can corrupt a frame being drawn.

Pausing should wait for the current frame to finish. All use of the shared paint should be one frame at a time.

`render()` is declared `synchronized`, and its comment says it is called from the game loop and, while the game is paused, from the UI thread. The lock on the renderer is meant to make sure only one frame is drawn at a time. It reads `_viewPaused` and returns early when the view is paused; otherwise it resets `debugCount` and calls the abstract `draw()`.

`pauseView()` and `resumeView()` are plain methods that assign `_viewPaused` with no lock at all. That gives two separate faults.

The first fault is visibility. The UI thread writes the flag outside the monitor, and the flag is not volatile. So there is no happens-before edge between that write and the read inside `render()` on the game thread. The game thread may go on seeing `false` and keep drawing after the activity has asked it to stop.

The second fault is timing, and it is worse. The comment on `pauseView()` says rendering stops because "its surface may be gone". But the method returns at once even if another thread is halfway through `draw()`.

Take a concrete case. The game thread enters `render()` with `_viewPaused == false` and starts `draw()`. The UI thread then runs the activity's pause path and calls `pauseView()`, which sets the flag to `true` and returns immediately. The activity carries on to the point where the surface is torn down, while `draw()` is still posting to it. Today that frame finishes against a surface that may already be gone.

With the change, `pauseView()` takes the same monitor as `render()`. The UI thread blocks until the frame in progress leaves `draw()`, and only then sets the flag. The next call to `render()` on either thread sees `true` and returns without touching the surface.

I also look at what else reads or writes the renderer's shared state outside a frame. The public draw methods and the three `getTextWidth` overloads all call `doPaintSetup()`. That method rewrites the single `_paint` field from the pen state, and the draw methods then use it.

During a frame these calls come from inside `draw()` on the rendering thread. That thread already holds the monitor, so they are safe there. Nothing, however, stops a call on another thread. One example is a text measurement made while the UI thread is rendering a paused-game frame. Such a call would change the paint's colour, alpha or text size between the setup and the draw of the frame being rendered.

Because the render path can move between two threads, I want every user of `_paint` under the same lock. Each draw is then set up and issued as one unit.

The simplest lock is the one `render()` already uses, the renderer itself. So I mark the public draw methods and the `getTextWidth` overloads `synchronized`.

Java monitors are reentrant. A draw or measure made from inside `draw()` re-enters a lock its thread already holds. So the cost during a normal frame is an uncontended re-entry and nothing more. A call from a foreign thread now waits for the frame to finish instead of interleaving with it.

The draw methods are `final`, so adding the modifier cannot clash with any override. `getTextWidth` is not final. An override in a subclass would not inherit the modifier, but its call to the base method would still lock. No caller's signature changes, and every existing call still compiles and returns the same values.

I considered two other designs. One is to make `_viewPaused` volatile and leave the rest alone. That would fix visibility but not the timing: `pauseView()` would still return while a frame is mid-draw. The other is a separate private lock object. That would mean changing `render()`'s locking as well, for no gain, because the renderer monitor is already the frame lock.

With every read and write of the flag under the monitor, volatile is not needed. I document the field as guarded by that lock rather than changing its declaration.

For `pauseView()` and `resumeView()` I use the `synchronized` modifier rather than a block, to match `render()`. Subclasses probably override these to stop or restart their surface work, and probably call the base method. That call still takes the lock, so the guarantee holds for them too.

There is one risk to check. If an implementation's `draw()` ever waited for the UI thread while holding the monitor, `pauseView()` on the UI thread would now deadlock against it. For example, it might post work to the UI thread and block on the result. As far as I can tell the software renderer draws with the surface holder directly, so this is probably not the case, but it has to be confirmed.

Pausing from the UI thread while the UI thread itself is inside `render()` is harmless, since the lock is reentrant. A call to `resumeView()` also needs the lock. That way a frame started on the game thread right after the resume sees the flag cleared, rather than a stale `true` that would silently skip frames.

The comments need to stay true. The class comment gains a short paragraph saying the renderer is the frame lock for rendering, drawing, measuring and pausing. The `_paint` comment says the paint is only touched under that lock. The `render()` comment now says that the view cannot be paused halfway through a frame. The `pauseView()` and `resumeView()` comments describe the waiting and the guaranteed visibility.

A test should pin down the waiting. Use a subclass whose `draw()` blocks on a latch, start `render()` on one thread, and call `pauseView()` on another. The test asserts that `pauseView()` has not returned until the latch is released, and that a further `render()` afterwards never reaches `draw()`. A second test should call `getTextWidth` from a foreign thread during a blocked frame. It asserts that `doPaintSetup()` is not entered until the frame ends. After `resumeView()`, the next `render()` must call `draw()` again and reset `debugCount` to 0.

@@ -17,6 +17,10 @@
  * Draws the game onto its view. It holds the screen metrics shared by the whole engine and the
  * pen state that callers set before each draw. The public draw methods set up the paint from
  * the pen state and hand over to the <code>mDraw</code> methods of the implementation.
+ * <p>
+ * Frames may be rendered from more than one thread, so the renderer itself is the frame lock:
+ * <code>render()</code>, the public draw and measure methods and the pause switch all hold it,
+ * and pausing waits for a frame in progress to finish.
  */
 public abstract class Renderer extends EngineComponent
 {
@@ -76,6 +80,7 @@
 	
 	/**
 	 * The paint that the draws use. The public draw methods set it up from the pen state.
+	 * It is only touched while the frame lock is held.
 	 */
 	protected final Paint _paint = new Paint();
 	/**
@@ -120,6 +125,10 @@
 	 */
 	protected final int graphicsMode;
 	
+	/**
+	 * Whether the view is paused. It is read and written only while the frame lock is held, so
+	 * every thread that renders sees the latest value.
+	 */
 	private boolean _viewPaused = false;
 	
 	/**
@@ -240,7 +249,8 @@
 	
 	/**
 	 * Renders one frame, unless the view is paused. It is called from the game loop and, while
-	 * the game is paused, from the UI thread, so one frame is drawn at a time.
+	 * the game is paused, from the UI thread. It holds the frame lock, so one frame is drawn at
+	 * a time and the view cannot be paused halfway through a frame.
 	 */
 	public final synchronized void render() throws RendererException, EngineObject.HierarchyException, EngineObjectCollection.HierarchyCollectionException
 	{
@@ -250,16 +260,19 @@
 		draw();
 	}
 	/**
-	 * Stops rendering while the activity is in the background and its surface may be gone.
-	 */
-	public void pauseView()
+	 * Stops rendering while the activity is in the background and its surface may be gone. It
+	 * takes the frame lock, so a frame that another thread is drawing is finished before it
+	 * returns, and no later frame starts until <code>resumeView()</code>.
+	 */
+	public synchronized void pauseView()
 	{
 		_viewPaused = true;
 	}
 	/**
-	 * Lets rendering go on after <code>pauseView()</code>.
-	 */
-	public void resumeView() throws RendererException
+	 * Lets rendering go on after <code>pauseView()</code>. It takes the frame lock, so the next
+	 * frame on any thread sees the view resumed.
+	 */
+	public synchronized void resumeView() throws RendererException
 	{
 		_viewPaused = false;
 	}
@@ -276,7 +289,7 @@
 	/**
 	 * The width of a text at the current pen state, in logical units.
 	 */
-	public float getTextWidth(String text)
+	public synchronized float getTextWidth(String text)
 	{
 		doPaintSetup();
 		return _paint.measureText(text);
@@ -284,7 +297,7 @@
 	/**
 	 * The width of a text at the current pen state, in logical units.
 	 */
-	public float getTextWidth(CharSequence text)
+	public synchronized float getTextWidth(CharSequence text)
 	{
 		doPaintSetup();
 		return _paint.measureText(text, 0, text.length());
@@ -292,7 +305,7 @@
 	/**
 	 * The width of a text at the current pen state, in logical units.
 	 */
-	public float getTextWidth(char[] text)
+	public synchronized float getTextWidth(char[] text)
 	{
 		doPaintSetup();
 		return _paint.measureText(text, 0, text.length);
@@ -302,7 +315,7 @@
 	 * Draws a bitmap resource at its own size with its top left corner at a point. A resource
 	 * id of 0 or less is no bitmap and draws nothing.
 	 */
-	public final void drawBitmap(int resourceid, float left, float top) throws RendererException
+	public final synchronized void drawBitmap(int resourceid, float left, float top) throws RendererException
 	{
 		if (resourceid <= 0)
 			return;
@@ -313,7 +326,7 @@
 	 * Draws part of a bitmap resource into a rectangle. A resource id of 0 or less is no bitmap
 	 * and draws nothing.
 	 */
-	public final void drawBitmap(int resourceid, Rect rectSrc, RectF rectDest) throws RendererException
+	public final synchronized void drawBitmap(int resourceid, Rect rectSrc, RectF rectDest) throws RendererException
 	{
 		drawBitmap(resourceid, rectSrc, rectDest, null);
 	}
@@ -321,7 +334,7 @@
 	 * Draws part of a bitmap resource into a rectangle with options. A resource id of 0 or less
 	 * is no bitmap and draws nothing.
 	 */
-	public final void drawBitmap(int resourceid, Rect rectSrc, RectF rectDest, RendererOptions options) throws RendererException
+	public final synchronized void drawBitmap(int resourceid, Rect rectSrc, RectF rectDest, RendererOptions options) throws RendererException
 	{
 		if (resourceid <= 0)
 			return;
@@ -331,7 +344,7 @@
 	/**
 	 * Draws part of a cached texture into a rectangle with options.
 	 */
-	public final void drawBitmap(TextureCache.BitmapHolder textureHolder, Rect rectSrc, RectF rectDest, RendererOptions options) throws RendererException
+	public final synchronized void drawBitmap(TextureCache.BitmapHolder textureHolder, Rect rectSrc, RectF rectDest, RendererOptions options) throws RendererException
 	{
 		doPaintSetup();
 		mDrawBitmap(textureHolder, rectSrc, rectDest, options);
@@ -340,7 +353,7 @@
 	 * Draws a bitmap resource mapped from the points of src onto the points of dst, after
 	 * moving by an offset. A resource id of 0 or less is no bitmap and draws nothing.
 	 */
-	public final void drawBitmapQuad(int resourceid, float offsetx, float offsety, float[] src, float[] dst, Shader.TileMode tileMode) throws RendererException
+	public final synchronized void drawBitmapQuad(int resourceid, float offsetx, float offsety, float[] src, float[] dst, Shader.TileMode tileMode) throws RendererException
 	{
 		if (resourceid <= 0)
 			return;
@@ -350,7 +363,7 @@
 	/**
 	 * Draws a line of debug text below the previous one.
 	 */
-	public final void drawDebugText(String text) throws RendererException
+	public final synchronized void drawDebugText(String text) throws RendererException
 	{
 		doPaintSetup();
 		mDrawDebugText(text);
@@ -359,7 +372,7 @@
 	/**
 	 * Draws a line in the pen colour.
 	 */
-	public final void drawLine(float x, float y, float x2, float y2) throws RendererException
+	public final synchronized void drawLine(float x, float y, float x2, float y2) throws RendererException
 	{
 		doPaintSetup();
 		mDrawLine(x, y, x2, y2);
@@ -367,14 +380,14 @@
 	/**
 	 * Draws a rectangle in the pen colour.
 	 */
-	public final void drawRect(RectF rect) throws RendererException
+	public final synchronized void drawRect(RectF rect) throws RendererException
 	{
 		drawRect(rect.left, rect.top, rect.right, rect.bottom);
 	}
 	/**
 	 * Draws a rectangle in the pen colour.
 	 */
-	public final void drawRect(float left, float top, float right, float bottom) throws RendererException
+	public final synchronized void drawRect(float left, float top, float right, float bottom) throws RendererException
 	{
 		doPaintSetup();
 		mDrawRect(left, top, right, bottom);
@@ -382,7 +395,7 @@
 	/**
 	 * Draws a text in the pen colour and text size, with its baseline starting at a point.
 	 */
-	public final void drawText(String text, float x, float y) throws RendererException
+	public final synchronized void drawText(String text, float x, float y) throws RendererException
 	{
 		doPaintSetup();
 		mDrawText(text, x, y);
@@ -390,7 +403,7 @@
 	/**
 	 * Draws a text in the pen colour and text size, with its baseline starting at a point.
 	 */
-	public final void drawText(CharSequence text, float x, float y) throws RendererException
+	public final synchronized void drawText(CharSequence text, float x, float y) throws RendererException
 	{
 		doPaintSetup();
 		mDrawText(text, x, y);
@@ -398,7 +411,7 @@
 	/**
 	 * Draws a text in the pen colour and text size, with its baseline starting at a point.
 	 */
-	public final void drawText(char[] text, float x, float y) throws RendererException
+	public final synchronized void drawText(char[] text, float x, float y) throws RendererException
 	{
 		doPaintSetup();
 		mDrawText(text, x, y);
